Text editors that are restored from the previous session but sit in background tabs get no vi session. When the startup replay reaches them, the workbench has not created their part yet, so the replay silently skips them. The class listens only for editors being opened, and whether the workbench reports the opening again once the part is finally created is not something this class can count on. Such an editor should get its session as soon as it is first shown, just like an editor that was open and visible at startup, and still get exactly one.

Today the class hands out sessions from a single entry point. The startup replay and the part listener both reach partOpened. That method asks the reference for its part with getPart(false), splits a MultiPageEditorPart into its nested editors, and passes each candidate to attach. attach only acts on an ITextEditor whose adapted Control is a StyledText without data under SESSION_KEY. That widget-data check is what keeps a repeated notification from creating a second session.

The weak spot is already described in the comment inside partOpened. getPart(false) deliberately does not restore an editor whose part has not been created, and it returns null. attach treats null as "not an ITextEditor" and does nothing. That is correct as far as it goes, because forcing a restore from a startup hook would defeat lazy restoration. But nothing in the class comes back to that editor later.

The part listener only implements partOpened. Every other IPartListener2 callback is left to its default, which does nothing. Whether the workbench sends partOpened again when a lazily restored editor is finally instantiated depends on the workbench implementation. Nothing here guarantees it. On a workbench that reports the opening once, when the reference is made, the editor is lost for good.

A concrete case shows it. Say the workbench comes back with two text editors. A is in the front tab and has been created. B is in a background tab and has not. Under the present lines, the replay from windowOpened reaches partOpened for both. For A it finds a StyledText without data and stores a new EclipseEditorSession. For B, getPart(false) gives null, so attach(null, null) does nothing. When the user clicks B's tab, the workbench creates the part and fires partVisible, partBroughtToTop and partActivated. All three are no-ops here, so B stays without a session.

The fix is to run the same lookup again at the moment the part is certain to exist. That moment is when it becomes visible, because showing a tab is exactly what makes the workbench build a lazily restored editor. I will move the body of partOpened into a private helper that takes the reference. partOpened will call that helper, and an overridden partVisible will call the same helper. After the change, clicking B's tab calls partVisible. getPart(false) now returns B's ITextEditor, its StyledText carries no session data, and attach stores one. Clicking B's tab a second time fires partVisible again. This time attach finds the data under SESSION_KEY and does nothing, so B still has exactly one session.

I considered two other ways and rejected them. The first is to call getPart(true) in the replay. That would force every restored editor to be built at startup, which costs startup time and changes workbench behaviour the user did not ask for. The second is to listen on partActivated instead of partVisible. An editor can be shown without being activated, for example when it is brought up beside another part, and the user can type into the text widget through mouse focus paths. Visibility is the earlier and broader signal. Activation of a lazily restored editor also implies it has been made visible first, so partVisible alone covers the activation route. partBroughtToTop would work for editors too, but partVisible is the callback whose meaning matches "the widget now exists and is shown".

Relying on the widget-data check is what makes this safe. partVisible fires far more often than partOpened: on every tab switch, every restore from minimized, every perspective change. Each of those calls repeats the getPart, instanceof and getData checks, which are cheap. None of them can create a second session, because attach still refuses a StyledText that already has data under SESSION_KEY. Non-editor parts such as views also come through partVisible. For them the part is not an ITextEditor and not a MultiPageEditorPart, so they fall through to attach and are ignored, exactly as with partOpened today.

The multi-page path needs no separate treatment. If a multi-page editor was lazily restored, partVisible for its reference finds the MultiPageEditorPart and walks findEditors with its editor input. This is the same walk partOpened does, and it gives the nested text editor its session with the outer part passed along. If the nested editor's control is somehow not a StyledText yet, attach skips it. The next time the editor becomes visible, it is tried again.

Ordering does not change for editors that already exist. The startup replay still goes window by window through windowOpened, and partOpened still runs first for each reference. For a created editor the first call attaches the session, and the later partVisible is a no-op. earlyStartup and windowOpened need no change. The listener they register is the same object, and it now simply reacts to one more callback. IPartListener2 provides defaults for the callbacks the class does not implement, so overriding partVisible keeps that pattern.

Several comments become inaccurate and must be mended. The header comment describes partOpened as the only place that splits multi-page editors. It has to say that the same work also runs from partVisible, and why. The comment in partOpened says attach ignores null. That is still true, but it should now say where such an editor is picked up later. The class Javadoc lists when sessions are attached, and it gains a line for editors that are first shown after startup.

For a test, the useful check is a workbench restored with a text editor in a background tab. Before that tab is selected, its widget does not exist. After it is selected, polling the StyledText's widget data under the EclipseEditorSession class name should find a session. A second check should switch away and back, then confirm that the data is the same object as before, which proves no second session was made. The existing check for editors open and visible at startup should keep passing unchanged.

@@ -3,9 +3,11 @@
  * at startup and for editors opened later. earlyStartup posts its work to the display thread,
  * where it registers this object as a window listener and replays windowOpened for every open
  * window. windowOpened registers a part listener and replays partOpened for the editors already on
- * each page. partOpened splits a multi-page editor into its nested editors and passes each one to
- * attach. attach stores the session in the StyledText's widget data, so a repeated notification
- * for the same widget finds it there and creates no second session.
+ * each page. An editor restored from the previous session may have no part yet when partOpened
+ * runs; its part is created when it first becomes visible, so partVisible repeats the same work.
+ * Both split a multi-page editor into its nested editors and pass each one to attach. attach
+ * stores the session in the StyledText's widget data, so a repeated notification for the same
+ * widget finds it there and creates no second session.
  */
 package jp.gr.java_conf.mitonan.vilike;
 
@@ -32,6 +34,7 @@
  * <br>
  * ・ワークベンチ起動時に、開いている／開かれるテキストエディタにセッションを付ける<br>
  * ・マルチページエディタはテキストのページにセッションを付ける<br>
+ * ・起動時にまだ復元されていないエディタは、最初に表示されたときにセッションを付ける<br>
  * <br>
  */
 public class ViLikeStartup implements IStartup, IWindowListener, IPartListener2 {
@@ -80,7 +83,22 @@
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef) {
 		// getPart(false) does not restore an editor that has not been created yet; it returns
-		// null, and attach ignores null because null is not an ITextEditor.
+		// null, and attach ignores null because null is not an ITextEditor. Such an editor is
+		// created when it first becomes visible, and partVisible attaches its session then.
+		attachParts(partRef);
+	}
+
+	@Override
+	public void partVisible(IWorkbenchPartReference partRef) {
+		// Fired each time the part is shown, including the first time after a lazy restore;
+		// attach skips widgets that already carry a session.
+		attachParts(partRef);
+	}
+
+	/**
+	 * 参照が指すパート（マルチページエディタなら中のエディタ）にセッションを付ける
+	 */
+	private void attachParts(IWorkbenchPartReference partRef) {
 		IWorkbenchPart part = partRef.getPart(false);
 		if (part instanceof MultiPageEditorPart) {
 			MultiPageEditorPart multiPageEditorPart = (MultiPageEditorPart) part;
